The popup menu on an order note offers only edit and delete. To make an internal note external, or the reverse, the user has to go through the full edit action for a single flag. The note's text or heading cannot be copied from the menu either.

Let the user do both directly from the note's menu. The entry for the flag should say what it will do to this note, and exposing an internal note must ask first. Copying should work with or without the heading shown on the note. Edit, delete and existing headings stay as they are.

The popup menu of a note is built from two entries, endreNotatAction and slettNotatAction, and nothing else. Anything a user wants to do short of deleting the note goes through the edit action. That is reasonable for rewriting the text, but heavy for the two small jobs that come up around a finished note: switching whether it is internal, and getting its words into some other window.

The internal flag matters more than its size suggests. It is spelled out in the heading as "(Intern)" or "(Ekstern)", and createModel picks a background from it as well. In the edit action it is written with src.setInternt(internMelding.isSelected()), in the same step that stores everything else. A user who only wants the flag changed therefore passes through a form where the text could be altered by accident.

I want a menu entry that flips just this flag. Its label should describe the result, so an internal note offers "Gjør ekstern" and an external one offers "Gjør intern". A checkbox entry is the obvious alternative, but a tick beside "Intern" changes state on the first click, and I want a question in one of the two directions.

That direction is from internal to external. An internal note is presumably written for colleagues, so exposing it by a slip of the mouse is the mistake worth guarding against. The other way round only narrows who the note is meant for, so it can happen at once. QuestionDialogHelper already provides a yes or no question that returns a boolean, and answering no has to leave the message untouched and unsaved.

A label that depends on state can go stale. The view keeps the same message object while the edit action changes that object, and I cannot assume that every refresh builds a new view. So the label is worked out again each time the menu is about to open, through a PopupMenuListener. The toggle also updates its own label after a flip, which keeps it right if the action is ever placed on a button.

Copying needs two variants. Someone pasting into a letter wants the bare text; someone pasting into another note wants to know where the text came from. One action class with a boolean covers both, under the labels "Kopier tekst" and "Kopier med tittel". Always including the heading would be simpler, but would force half the users to trim what they paste.

The heading is currently put together inside createModel, and the same type, visibility and seller part is written out twice, once for ordinary notes and once for line notes. If the copy action built its own heading, there would be a third version to keep in step. I move the construction into createTitle, which takes the message and the seller already loaded, so createModel does not look the seller up a second time. The background colour logic stays in createModel, because only the view needs it.

The headings must come out character for character as they do now. Take a message with linjeid 0, no type name, the internal flag set and a seller called Selger A. The present lines give "Ordre (Intern) Selger A", and createTitle gives the same. With the flag off and linjeid 7, the present lines give "Linjenotat - ", the line context, " -> " and then "Ordre (Ekstern) Selger A". The new helper puts the same prefix in front of the ordinary title, and since the second half was identical to that title anyway, the result does not move.

A message without a seller ends its heading in a trailing space today, because selgernavn is empty: "Ordre (Intern) ". I leave that alone in the view, since the heading there should not change at all. For the clipboard I trim it, so copying such a note with the text "Ring kunden" gives "Ordre (Intern)", a line break and "Ring kunden".

A note with no text, or only blanks, has nothing worth copying, and copying it would silently replace what the user already had on the clipboard. Both copy entries are therefore disabled in that case, and the check runs when the menu opens for the same reason as the label. The system clipboard can also be briefly unavailable, in which case setContents throws IllegalStateException. A beep is enough there: nothing is lost, and the user can simply try again.

Storing the flipped flag needs the same ending as the edit action: save the message, then refresh if there is something to refresh. I put that pair in a small saveAndRefresh helper and let both use it. The null check has to survive, because OrderNotes creates an edit action with a null Refreshable as well as building views with a real one. With null, the message is still saved and no refresh is attempted, exactly as now.

The new entries go below the existing two, after a separator, so edit and delete keep their places and nobody's habit sends them to the wrong item. The entries are added in the same place as the present menu, so a view without a Refreshable still gets no menu. The constructor and createModel keep their signatures, so the calls in OrderNotes compile unchanged, and the comment at the top of the file needs a sentence about what the menu now offers.

I do not tell the order line table about the flip. The edit action also changes the flag and then only saves and refreshes, so the toggle behaves the same. Whether the line table shows anything that depends on the internal flag still has to be checked, but if it does, the edit action would have the same gap, and that deserves its own change.

Tests should pin the headings first: ordinary and line notes, both states of the flag, with and without a type name and a seller, compared against today's strings. For the toggle, an external note should become internal without a question, and a refused question should leave an internal note internal with no save. For the menu, changing the flag or emptying the text between two openings should show in the label and in the enabled state. The two copy variants can be checked by reading the clipboard back, provided the test machine has one.

@@ -3,7 +3,8 @@
  * the message into a title, background colour, author, date and text; line notes get a title
  * prefix that describes their order line. The edit and delete actions are always created, but the
  * double-click and popup menu are attached only when a Refreshable is supplied. After a change is
- * saved or deleted, that Refreshable is refreshed.
+ * saved or deleted, that Refreshable is refreshed. The popup menu can also switch the message
+ * between internal and external, and copy its text with or without the title.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MeldingNotesView extends NotesView
 {
@@ -50,6 +55,59 @@
 	{
 		NotesModel notesModel = new NotesModel();
 		selgerObject selger = EntityService.get(selgerObject.class, src.getSelgerid());
+		String title = createTitle(src, selger);
+		Color bg = ColorConstants.SUM_BACKGROUND_COLOR;
+		if (!src.getInternt())
+		{
+			bg = new Color(230, 247, 255);
+		}
+		if (src.getLinjeid() > 0)
+		{
+			bg = new Color(230, 247, 200);
+
+		}
+		notesModel.setDate(src.getRegdato());
+		notesModel.setContentBackgroundColor(bg);
+		notesModel.setTitle(title);
+		notesModel.setAuthor(selger);
+		if (selger != null)
+		{
+			notesModel.setAuthorTitle("Registrert av: ");
+		}
+		notesModel.setContent(src.getTekst());
+		
+		return notesModel;
+	}
+
+	/**
+	 * Falls back to "linjeid N" when the line cannot be loaded. Otherwise it starts with "linje"
+	 * and the line number, and appends the item id and the item name only when each is non-empty.
+	 */
+	private static String getLineContext(meldingObject src)
+	{
+		linjeObject line = new DBService<>(linjeObject.class).getObjectbyId(src.getLinjeid());
+		if (line == null)
+		{
+			return "linjeid " + src.getLinjeid();
+		}
+		StringBuilder context = new StringBuilder("linje ").append(line.getLinjenr());
+		if (line.getVareid() != null && !line.getVareid().isEmpty())
+		{
+			context.append(": ").append(line.getVareid());
+		}
+		if (line.getVarenavn() != null && !line.getVarenavn().isEmpty())
+		{
+			context.append(" - ").append(line.getVarenavn());
+		}
+		return context.toString();
+	}
+
+	/**
+	 * Builds the title from the message type, the internal flag and the seller's name. Line notes
+	 * get a prefix that describes their order line.
+	 */
+	private static String createTitle(meldingObject src, selgerObject selger)
+	{
 		String selgernavn = selger == null ? "" : selger.getNavn();
 		// Appending "" turns a missing type name into the text "null", which the check below
 		// replaces with "Ordre".
@@ -59,51 +117,21 @@
 			meldingstype = "Ordre";
 		}
 		String title = meldingstype + " " + (src.getInternt() ? "(Intern)" : "(Ekstern)") + " " + selgernavn;
-		Color bg = ColorConstants.SUM_BACKGROUND_COLOR;
-		if (!src.getInternt())
-		{
-			bg = new Color(230, 247, 255);
-		}
 		if (src.getLinjeid() > 0)
 		{
-			title = "Linjenotat - " + getLineContext(src) + " -> " + meldingstype + " " + (src.getInternt() ? "(Intern)" : "(Ekstern)") + " " + selgernavn;
-			bg = new Color(230, 247, 200);
-
-		}
-		notesModel.setDate(src.getRegdato());
-		notesModel.setContentBackgroundColor(bg);
-		notesModel.setTitle(title);
-		notesModel.setAuthor(selger);
-		if (selger != null)
-		{
-			notesModel.setAuthorTitle("Registrert av: ");
-		}
-		notesModel.setContent(src.getTekst());
-		
-		return notesModel;
-	}
-
-	/**
-	 * Falls back to "linjeid N" when the line cannot be loaded. Otherwise it starts with "linje"
-	 * and the line number, and appends the item id and the item name only when each is non-empty.
-	 */
-	private static String getLineContext(meldingObject src)
-	{
-		linjeObject line = new DBService<>(linjeObject.class).getObjectbyId(src.getLinjeid());
-		if (line == null)
-		{
-			return "linjeid " + src.getLinjeid();
-		}
-		StringBuilder context = new StringBuilder("linje ").append(line.getLinjenr());
-		if (line.getVareid() != null && !line.getVareid().isEmpty())
-		{
-			context.append(": ").append(line.getVareid());
-		}
-		if (line.getVarenavn() != null && !line.getVarenavn().isEmpty())
-		{
-			context.append(" - ").append(line.getVarenavn());
-		}
-		return context.toString();
+			title = "Linjenotat - " + getLineContext(src) + " -> " + title;
+		}
+		return title;
+	}
+
+	private static void saveAndRefresh(meldingObject src, Refreshable refreshable)
+	{
+		EntityService.save(src);
+
+		if (refreshable != null)
+		{
+			refreshable.refresh();
+		}
 	}
 
 	public MeldingNotesView(meldingObject src, boolean scrollable, final Refreshable refreshable)
@@ -139,6 +167,35 @@
 			JPopupMenu notesMenu = new JPopupMenu();
 			notesMenu.add(endreNotatAction);
 			notesMenu.add(slettNotatAction);
+
+			final ToggleInternalAction byttInterntAction = new ToggleInternalAction(src, refreshable);
+			final CopyNoteAction kopierTekstAction = new CopyNoteAction(src, false);
+			final CopyNoteAction kopierMedTittelAction = new CopyNoteAction(src, true);
+			notesMenu.addSeparator();
+			notesMenu.add(byttInterntAction);
+			notesMenu.add(kopierTekstAction);
+			notesMenu.add(kopierMedTittelAction);
+			notesMenu.addPopupMenuListener(new PopupMenuListener()
+			{
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					// The message may have been edited since the menu was last open.
+					byttInterntAction.updateName();
+					kopierTekstAction.updateEnabled();
+					kopierMedTittelAction.updateEnabled();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			});
 			this.setComponentPopupMenu(notesMenu);
 		}
 
@@ -206,18 +263,93 @@
 
 				}
 				src.setInternt(internMelding.isSelected());
-				EntityService.save(src);
-				
-				if(refreshable != null)
-				{
-					refreshable.refresh();
-				}
+				saveAndRefresh(src, refreshable);
 			}
 		}
 	}
 
 	
 	
+	/**
+	 * Switches the message between internal and external, then saves it and refreshes. Only
+	 * making an internal message external asks for confirmation.
+	 */
+	public static class ToggleInternalAction extends AbstractAction
+	{
+		private final meldingObject src;
+		private final Refreshable refreshable;
+
+		public ToggleInternalAction(meldingObject m, Refreshable refreshable)
+		{
+			super("", GarrevexIcons.getIcon("images/16/edit.png"));
+			this.src = m;
+			this.refreshable = refreshable;
+			updateName();
+		}
+
+		/** The name tells what the action will do, so it depends on the message's current flag. */
+		public void updateName()
+		{
+			putValue(NAME, src.getInternt() ? "Gjør ekstern" : "Gjør intern");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean intern = src.getInternt();
+			if (intern && !QuestionDialogHelper.showQuestionMessageBox("Gjør ekstern", "Er du sikker på at du vil gjøre det interne notatet eksternt"))
+			{
+				return;
+			}
+			src.setInternt(!intern);
+			updateName();
+			saveAndRefresh(src, refreshable);
+		}
+	}
+
+	/**
+	 * Copies the message's text to the clipboard, optionally with the note's title on a line
+	 * above it.
+	 */
+	public static class CopyNoteAction extends AbstractAction
+	{
+		private final meldingObject src;
+		private final boolean includeTitle;
+
+		public CopyNoteAction(meldingObject m, boolean includeTitle)
+		{
+			super(includeTitle ? "Kopier med tittel" : "Kopier tekst", GarrevexIcons.getIcon("images/16/note.png"));
+			this.src = m;
+			this.includeTitle = includeTitle;
+			updateEnabled();
+		}
+
+		/** A message without text is not copied, since that would only empty the clipboard. */
+		public void updateEnabled()
+		{
+			setEnabled(src.getTekst() != null && !src.getTekst().trim().isEmpty());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			String text = src.getTekst();
+			if (includeTitle)
+			{
+				selgerObject selger = EntityService.get(selgerObject.class, src.getSelgerid());
+				// Without a seller the title ends in a space, which is not wanted in the copy.
+				text = createTitle(src, selger).trim() + "\n" + text;
+			}
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+			catch (IllegalStateException ise)
+			{
+				// The clipboard is momentarily unavailable; the user can try again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 	/**
 	 * Deletes the message after a confirmation question, then informs the order line table and
 	 * refreshes.
